The viewport-height animation in the tile map cannot be started from anywhere. updateAnimation knows how to shrink or grow viewHeight in 4-pixel steps, but the phase, target and timer it reads are private and nothing sets them, so the feature is unreachable. Callers need a way to change the viewport height, either at once or animated. The new height must never exceed the off-screen buffer, the view must stay inside the map, and the visible tiles must be redrawn while the height changes.

The map already has most of a height animation. updateAnimation looks at scrollTime and, once the time has come, moves viewHeight 4 pixels toward scrollTarget on every 30 ms tick. It shrinks in phase 1 and grows in phase 3, and it finishes in phase 2 or 0 with scrolling cleared. The problem is the starting side. scrollPhase, scrollTarget and scrollTime are private, and as far as I can tell nothing in the class ever sets scrollPhase to 1 or 3 or gives scrollTime a real time. The public scrolling flag is only ever cleared. So every call to updateAnimation falls through, and there is no way to resize the viewport vertically, with or without animation.

I want one public entry point that takes the new height, a flag saying whether to animate, and the current time. Without animation it changes the height at once. With animation it arms the existing machinery and lets updateAnimation do the stepping. Passing now in matches updateAnimation, which already receives the time from its caller and never reads a clock itself. The first step then happens on the first updateAnimation call whose time is at or after that moment.

Simply exposing the fields is not enough, because the present stepping has three weaknesses that only matter once growth can really happen. The first is the buffer. The constructor creates mapImage at the starting width and height and never resizes it, and drawObjects and paint blit that image as the tile layer. A taller viewport than the image would show a strip that renderVisible never fills. So the entry point clamps the requested height to mapImage.getHeight(). It also clamps it to at least 8, one diagonal of tiles, so visRows and the blit stay sensible.

The second weakness is overshoot. The present comment admits it: 100 toward 98 goes to 96 on one tick and back to 98 on the next. When growing that is worse. With a 160-pixel buffer, a viewport at 158 animating to the clamped target 160 would step to 162 for one tick and run past the buffer. I will make each step stop at the target: the shrink step takes the larger of viewHeight - 4 and scrollTarget, and the grow step takes the smaller of viewHeight + 4 and scrollTarget. Now 100 toward 98 goes straight to 98, and 158 toward 160 goes straight to 160. The existing else branches still run on the following tick, because viewHeight then equals the target. They set the final height, stop the timer, set phase 2 or 0 and clear scrolling exactly as before, so the end of an animation is reported one tick after the last step, as today. The method's comment has to be rewritten, because its overshoot example stops being true.

The third weakness is what happens around each step. Today a step only recomputes visCols and visRows. It does not redraw anything, and it does not keep the bottom edge inside the map. setViewPosition clamps viewY whenever y + viewHeight exceeds maxY, but a growing viewHeight can break that rule with no position change at all. Take maxY = 400, viewY = 300 and a viewport growing from 96: at 100 the edge sits exactly on 400 and is allowed, but at 104 it would reach 404. The view would then show rows past the end of the map.

I will put the per-step work in one private helper that both branches of updateAnimation and the immediate path share. It recomputes visCols and visRows the same way the present steps do. It applies the same bottom clamp as setViewPosition, which in the example pulls viewY back to 296. It then refreshes the picture. If UfoGameCanvas.instance.mapView is set it calls renderFull, otherwise renderVisible, much like the split setViewPosition uses when the position moves, except that setViewPosition goes through scrollToView in overview mode. When growing, the rows newly uncovered in mapImage still hold whatever was drawn there last, so they have to be redrawn before the next blit. When shrinking, a redraw is not strictly needed unless viewY moved, but keeping one path is simpler than tracking that. Both render methods already fill only viewWidth by viewHeight and already guard against reentry, so a call during a render is harmless. renderVisible drops it and renderFull defers it through redrawPending.

I considered a simpler choice: let the entry point recompute nothing and rely on the caller to call setViewPosition afterwards. That fails because setViewPosition only refreshes when the clamped position actually differs. A pure height change with the view well inside the map leaves the position untouched, so nothing would be redrawn. I also considered resizing mapImage so the height could grow without limit. That means allocating a new image on every step, and the constructor comment already treats the buffer as fixed, so clamping to it is the better fit.

Phases need some care, because other code may read them as "shrunk" or "full" state. An animated request sets phase 1 when the target is below the current height and 3 when above. An immediate change jumps straight to the phase an animation in the same direction would finish in, 2 or 0. That keeps the two paths consistent: after either one, the phase says which way the last change went.

A new request while an animation is running simply replaces target, timer and phase, which covers reversing direction halfway. One case needs a rule: asking for exactly the current height while an animation runs. Nothing is left to animate, so I treat it as the immediate path. The direction is taken from the running phase, so a shrink cut short ends in 2 and a growth in 0, with the timer stopped and scrolling cleared. Asking for the current height with no animation running changes nothing and returns false. In every other case the method returns true, so a caller can tell whether anything happened.

For animated requests, scrolling is set to true when the timer is armed. The existing finishing branches already clear it, so callers that read scrolling finally see it go true for the duration of the animation. That is the only change in behaviour visible to code that used the class before. The other change a caller could notice is the shorter final step described above, and only code that starts an animation can reach it, which now means only through the new entry point.

Edge cases: before load runs, maxY is still unset, so the bottom clamp would push viewY negative. That matches setViewPosition, which has the same assumption, and the class already requires load to run first. Negative viewY is allowed elsewhere, since only the right and bottom edges are clamped. A requested height above the buffer is trimmed silently rather than rejected, because "as tall as possible" is a reasonable thing for a caller to ask.

Documentation also needs touching. The field comments for scrollPhase and scrollTarget should say where the values come from now. The constructor comment, which says mapImage keeps its size when the animation changes viewHeight, should now say that the buffer size is the upper limit for the height.

A test should pin down several behaviours. An immediate shrink from 160 to 120 sets viewHeight to 120, visRows to 16 and phase 2. An animated shrink from 100 to 98 lands on 98 after one tick at now ≥ the start time, ends with scrolling false on the next tick, and never reaches 96. A request for 400 on a 160-pixel buffer ends at 160. Growing near the bottom of a map with maxY 400 moves viewY so that viewY + viewHeight never exceeds 400. Requesting the current height while idle returns false and leaves the phase alone.

@@ -103,10 +103,12 @@
     
     /**
      * updateAnimation acts only on phases 1 (shrinking) and 3 (growing), and ends them in 2 and 0.
+     * setViewHeight starts phases 1 and 3, or sets 2 or 0 directly for an immediate change.
      */
     private byte scrollPhase;
     /**
-     * Target height for the animation; scrollTime holds the next tick time and is -1 while idle.
+     * Target height set by setViewHeight; scrollTime holds the next tick time and is -1 while
+     * idle.
      */
     private int scrollTarget;
     private long scrollTime;
@@ -142,8 +144,8 @@
     /** Vytvorime pamatovy priestor pre Image */
     public TileMap(int width, int height) 
 	{
-		// The map starts unloaded with cols = rows = -1. mapImage keeps this size even when the
-		// height animation later changes viewHeight.
+		// The map starts unloaded with cols = rows = -1. mapImage keeps this size even when
+		// setViewHeight later changes viewHeight, so its height is the limit for viewHeight.
 		viewWidth = width;
 		viewHeight = height;
 		mapImage = Image.createImage(width, height);
@@ -213,6 +215,46 @@
 		return change;
 	}
 	
+	/**
+	 * Changes the viewport height. With animate the height moves 4 pixels per tick in
+	 * updateAnimation, starting at time now; otherwise it changes at once. The height is kept
+	 * between 8 and the height of mapImage, because the off-screen buffer is never resized.
+	 * Returns false when the height is already there and no animation is running.
+	 */
+	public final boolean setViewHeight(int height, boolean animate, long now)
+	{
+		if (height < 8)
+			height = 8;
+		if (height > mapImage.getHeight())
+			height = mapImage.getHeight();
+
+		if (height == viewHeight && scrollTime == -1L)
+			return false;
+
+		// A new request replaces a running animation. Reaching the current height counts as the
+		// end of whichever direction was running.
+		boolean shrinking = height < viewHeight || (height == viewHeight && scrollPhase == 1);
+
+		if (!animate || height == viewHeight)
+		{
+			viewHeight = height;
+			scrollTarget = height;
+			scrollTime = -1L;
+			// Ends in the same phase a finished animation in this direction would.
+			scrollPhase = (byte)(shrinking ? 2 : 0);
+			scrolling = false;
+			applyViewHeight();
+		}
+		else
+		{
+			scrollTarget = height;
+			scrollTime = now;
+			scrollPhase = (byte)(shrinking ? 1 : 3);
+			scrolling = true;
+		}
+		return true;
+	}
+
 	/** prehladova mapa je v mierke 1:4 */
 	public final void scrollToView(boolean center)
 	{
@@ -668,9 +710,9 @@
 	 */
     public final void updateAnimation( long now ) 
 	{
-        // now is the current time. The height moves 4 pixels every 30 ms. When the
-        // gap is not a multiple of 4 it can pass the target for one tick before being set to it.
-        // Example: 100 toward 98 goes to 96, then 98.
+        // now is the current time. The height moves 4 pixels every 30 ms and never passes the
+        // target, so a growing viewport stays within mapImage. Example: 100 toward 98 goes to 98,
+        // and the next tick ends the phase.
         if (scrollTime != -1L && scrollTime <= now)
 		{
 			// Ticks are at least 30 ms apart, and each call makes at most one 4-pixel step however
@@ -683,11 +725,12 @@
 				case 1:
 					if (viewHeight > scrollTarget)
 					{
-						viewHeight -= 4;
-
-						// Keeps culling in step with the changing height; mapImage is not resized.
-						visCols = viewWidth / 16 + 1;
-						visRows = viewHeight / 8 + 1;
+						// Stops at the target instead of stepping past it.
+						viewHeight = viewHeight - 4 > scrollTarget ? viewHeight - 4 : scrollTarget;
+
+						// Keeps culling, the bottom edge and mapImage in step with the changing
+						// height; mapImage itself is not resized.
+						applyViewHeight();
 					}
 					else
 					{
@@ -704,10 +747,9 @@
 				case 3:
 					if (viewHeight < scrollTarget)
 					{
-						viewHeight += 4;
-						
-						visCols = viewWidth / 16 + 1;
-						visRows = viewHeight / 8 + 1;
+						viewHeight = viewHeight + 4 < scrollTarget ? viewHeight + 4 : scrollTarget;
+
+						applyViewHeight();
 					}
 					else
 					{
@@ -725,6 +767,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Brings culling, the bottom edge and the off-screen buffer in line with a new viewHeight.
+	 */
+	private void applyViewHeight()
+	{
+		visCols = viewWidth / 16 + 1;
+		visRows = viewHeight / 8 + 1;
+
+		// Same bottom clamp as setViewPosition, so a taller viewport does not run past maxY.
+		if (viewY + viewHeight > maxY)
+			viewY = maxY - viewHeight;
+
+		// The uncovered rows have to be drawn into mapImage before drawObjects or paint blit it.
+		if (UfoGameCanvas.instance.mapView)
+			renderFull();
+		else
+			renderVisible();
 	}
 
     /** metoda pushBlock v Column */
